Disabling the drop-down today has no visible or functional effect. Calling setEnabled(false) only changes the flag on the outer panel. The text label and the arrow button still look active, and a mouse release on any of them still opens the item menu. Choosing an item then changes the selection and notifies every listener. A drop-down should honour its enabled state the way other Swing controls do. While disabled, it should look disabled, open no menu, close a menu that is already open, and ignore choices from such a menu.

The panel opens its menu from a mouse listener. That listener is registered on the panel and also on textLabel and iconButton, because the overridden addMouseListener forwards it to both children. On every release that is not a popup trigger, PopupMouseListener calls popup(event). popup checks only that the source is the label, the button or the panel itself, then builds and shows a fresh menu. Nothing in that path asks whether the component is enabled. The class does not override setEnabled either, so the inherited JPanel behaviour only flips the panel's own flag. The children keep painting as enabled, and since the listener is attached to them directly, their releases still reach popup.

For example, suppose a form calls setEnabled(false) on a drop-down holding three items with item 0 selected. A release on the arrow button still shows a menu of three entries. Choosing the third entry sends action command "2". MenuItemActionListener then runs notifySelectionChangeListeners, which moves lastSelectedIndex from 0 to 2, sets the label text and fires a ListSelectionEvent with first index 0 and last index 2. After that, every action listener gets the event. With the new behaviour, the same release returns from popup before anything is built. No menu appears, and the selection stays at 0 with no events.

I want the enabled state honoured in three ways. The first is appearance. An override of setEnabled passes the flag on to textLabel and iconButton, which are Swing components added to the content panel, so setEnabled on them is the ordinary Component method. The override follows the same pattern as the existing setBackground and setForeground overrides: it updates the children first, guarded against null, and then calls super. textLabel is initialised where it is declared, but iconButton stays null until createContentPane runs inside the constructor. The null checks keep an early call safe.

The second is the menu itself. popup gets an isEnabled() check at the very top. I put the check in popup rather than in PopupMouseListener because popup is public and could be called with any event. Guarding it covers both routes at once. I considered removing the mouse listener while disabled and adding it back on enable. That would mean tracking the listener instance and would interfere with the overridden addMouseListener, so a flag check is simpler and cannot drift out of step.

The third is a menu that is already showing when the component gets disabled. The popup field holds the last menu that popup created. If it is non-null and visible when setEnabled(false) runs, the override hides it. A choice could still already be queued, so MenuItemActionListener also returns early while the drop-down is disabled. Selection state and listeners are then only touched when the control is usable. This guard comes before notifySelectionChangeListeners, so neither the index, the label nor any listener changes.

Programmatic selection stays as it is. setSelectedItem, setSelectedIndex and setItems do not look at the enabled flag, so code that fills or presets a disabled drop-down keeps working. That matches how disabled Swing combo boxes still accept model changes. Enabling again needs nothing special: the children are re-enabled and the next release opens the menu as before.

Some comments become false and need fixing. The class header says that a release on the label or button builds a fresh popup, and the comment in PopupMouseListener says that every other release opens the popup. Both get a clause saying nothing opens while the drop-down is disabled. The comment on MenuItemActionListener.actionPerformed gets a note about the new early return.

A test should create a drop-down with a few items, disable it, and send a mouse release through popup with the label as the source. It should then assert that the popup field is still null and that getSelectedIndex is unchanged. A second case should fire an action event with command "1" at a MenuItemActionListener while disabled, and check that no selection or action listener is called. A third should re-enable the component, check that textLabel.isEnabled() is true again, and check that the same release now produces a visible menu. Where possible it should also check that disabling while a menu is visible hides that menu.

@@ -1,7 +1,8 @@
 /*
  * Acts as a combo-box-like panel: a text label shows the current item and an icon button sits
  * beside it. A mouse release on either one builds a fresh popup menu from the item list, places it
- * under the panel and highlights the current item. Choosing a menu item sends its index as the
+ * under the panel and highlights the current item. While the drop-down is disabled, releases open
+ * nothing and choices from a menu that is still showing are ignored. Choosing a menu item sends its index as the
  * action command to MenuItemActionListener. That listener updates lastSelectedIndex and the label,
  * fires ListSelectionEvents only when the index changed, and then passes the same event to every
  * action listener. Items are matched by their toString text, so the first item with equal text
@@ -171,6 +172,27 @@
 	}
 	
 	/**
+	 * Disabling greys out the label and the icon button, closes a popup that is still showing and
+	 * stops mouse releases from opening a new one until the drop-down is enabled again. Programmatic
+	 * selection through setSelectedItem and setSelectedIndex is not affected.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		/*iconButton is null until createContentPane has run.*/
+		
+		if(textLabel != null)
+			textLabel.setEnabled(enabled);
+		
+		if(iconButton != null)
+			iconButton.setEnabled(enabled);
+		
+		if(!enabled && popup != null && popup.isVisible())
+			popup.setVisible(false);
+		
+		super.setEnabled(enabled);
+	}
+	
+	/**
 	 * Listeners are added to both children as well, since mouse events go to the child under the
 	 * cursor when it has its own mouse listeners rather than to this panel.
 	 */
@@ -253,6 +275,12 @@
 
     public void popup(MouseEvent event)
     {
+        // A disabled drop-down never opens its popup.
+        if(!isEnabled())
+        {
+            return;
+        }
+        
        	Component src = (Component)event.getSource();
         // Only releases on the panel, its label or its icon button open the popup; events from any
         // other source are ignored.
@@ -327,7 +355,7 @@
         public void mouseReleased(MouseEvent e)
         {			
 	        // Releases that are the platform's context-menu gesture are skipped; every other
-	        // release opens the popup.
+	        // release opens the popup unless the drop-down is disabled.
 	        if(e.isPopupTrigger())
 	        {
 	        	return;
@@ -422,10 +450,16 @@
 	{
 		/**
 		 * Selection handling runs first, so action listeners already see the new index and label
-		 * text.
+		 * text. A choice that arrives while the drop-down is disabled changes nothing and notifies
+		 * no listener.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
+			if(!isEnabled())
+			{
+				return;
+			}
+			
 			notifySelectionChangeListeners(e);
 			notifyActionListeners(e);
 		}
